On the intro slides, the system back key ignores where the user is. Someone on the second or third slide who presses back to reread the previous one leaves the intro entirely, even though the swipe and the on-screen button treat the slides as a sequence. Back should step back one slide at a time. Only on the first slide should it leave the intro as it does today. The button label must keep matching the page. Tapping through to sign-in, and the screen that opens, must not change.

Today the activity manages only forward movement. The click listener reads `viewPager.getCurrentItem()`, and while the position is below `sliderAdapt.getCount() - 1` it calls `setCurrentItem(position + 1)`. On the last page it calls `openSignIn()`. Nothing in the class handles the back key, so the default activity behaviour applies on every slide: the intro finishes and the user lands on whatever is below it in the back stack. The caller that starts this activity is the country chooser, so back probably returns there, unless that screen finished itself. Either way, a user on slide three who only wants slide two loses their place.

The cause is that the pager's position is treated as meaningful only for the forward button. The slides are an ordered sequence, and the label logic in `updateButton` and the comments around the click handler already describe them that way. Back is the natural reverse of the next button, and it should respect the same bounds: step back while an earlier page exists, and fall back to normal behaviour on the first page.

I want both directions to go through one small helper that moves the pager by a step of plus or minus one. It moves only when the target page exists, and it reports whether it moved. The click listener then reads as "if we could not move forward, open sign-in", and the back handler reads as "if we could not move back, do the default". This puts the bounds check in one place instead of two hand-written comparisons, one against `getCount() - 1` and one against zero, that could drift apart. The forward result is identical to today. `position < getCount() - 1` is the same condition as `position + 1 < getCount()`, so every page that advanced before still advances, and every page that opened sign-in still opens it.

For the back key I override `onBackPressed()` on the activity and call `super.onBackPressed()` when the helper declines to move. Registering a callback on the back-pressed dispatcher is the other option. That callback would need to be enabled or disabled every time the page changes, which adds another piece of state to keep in step with the pager and yet another call from the page listener. The override is inherited from `AppCompatActivity`, needs no new import, and still delegates to the dispatcher through `super`, so anything registered there keeps working.

The label needs no new code. The back path changes pages through `setCurrentItem`, the same as the button, and that fires `onPageSelected`, which already calls `updateButton(position)`. Take three slides as an example. Today, back on page 2 closes the intro. With the change, back on page 2 moves to page 1, `onPageSelected(1)` runs, and since 1 is not `getCount() - 1`, which is 2, the label switches from `let_s_go` back to `intro_next`. Back on page 1 shows page 0 with `intro_next`. Back on page 0 gives a target of -1, the helper returns false, and `super.onBackPressed()` closes the intro exactly as it does now.

Edge cases follow from the bounds check. With a single slide, the target is -1 going back and 1 going forward. The first is below zero and the second is not below a count of 1, so back behaves as today and the button opens sign-in as today. If the adapter ever reports zero slides, a forward target of 1 is not below 0, so the button opens sign-in, which matches the present code: there `0 < -1` is false and it also opens sign-in. A back press during a swipe reads whatever `getCurrentItem()` reports at that moment and moves one page back from it. That is the same item the button would use, so the two stay consistent.

The sign-in path itself does not change. `openSignIn()` still chooses between `MainActivity` and `LoginWithFbAndGmail` by the exact country string and then calls `finish()`. The comment there, about back on the sign-in screen not returning to the slides, stays true, because the intro is gone by then and the new back handling never runs. Nothing outside the class relies on the click handler's structure, and no public name changes, so the country chooser's intent and the Robolectric setup in the routing test behave as before.

Three comments become incomplete or false and must be mended. The file header describes only forward movement, so it gains a sentence about back walking the slides in reverse. The class comment should say the same briefly. The comment inside the click listener, about `getCount() - 1` being 2 with three slides, no longer matches code that asks the helper whether a next page exists, so I restate it in terms of which pages advance and which opens sign-in. The back override gets a short comment giving the three-slide walk-through, and the helper gets one saying that the button and the back key both go through it, so the direction of the bounds is obvious.

A test should pin down this behaviour using the same Robolectric setup the routing test already uses. Start the activity, set the pager to the last page, and call `onBackPressed()`. The current item should then be one lower, the button text should be the `intro_next` string, and the activity should not be finishing. A second case presses back on page 0 and expects the activity to be finishing, which guards the fallback to default behaviour. A third case taps the button on the last page and checks that the next started activity is still one of the two sign-in screens, so the forward path stays unchanged.

@@ -2,7 +2,8 @@
  * Drives a slide pager with one button. The button moves forward one page until the last slide,
  * where it opens the sign-in screen chosen by the saved country and finishes. The button label
  * follows the current page and is updated at start and from the page listener, so swiping and
- * tapping keep it in step.
+ * tapping keep it in step. The system back key walks the slides in reverse: on any page after the
+ * first it returns one page, and only on the first page does it leave the intro as usual.
  */
 package com.obvaren.vcard.Activities;
 
@@ -22,7 +23,7 @@
 
 /**
  * Intro slides shown after the country is chosen; the last slide's button opens the sign-in
- * screen for that country.
+ * screen for that country, and back steps to the previous slide before leaving.
  */
 public class Intro extends AppCompatActivity {
 
@@ -56,15 +57,33 @@
         });
 
         nextButton.setOnClickListener(v -> {
-            int position = viewPager.getCurrentItem();
-            // With 3 slides getCount() - 1 is 2: taps on pages 0 and 1 advance, and a tap on page
-            // 2 opens sign-in.
-            if (position < sliderAdapt.getCount() - 1) {
-                viewPager.setCurrentItem(position + 1);
-            } else {
+            // With 3 slides, taps on pages 0 and 1 advance one page; page 2 has no next page, so
+            // a tap there opens sign-in.
+            if (!moveBy(1)) {
                 openSignIn();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the slides before leaving: with 3 slides, back on page 2 shows page 1,
+        // back on page 1 shows page 0, and only back on page 0 closes the intro. The page
+        // listener updates the button label for each step, as it does for taps and swipes.
+        if (!moveBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager by step pages when the target page exists and reports whether it moved;
+    // the button and the back key both go through here, so neither can step past either end.
+    private boolean moveBy(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= sliderAdapt.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     private void updateButton(int position) {
